Creating a ContainerLazyLambda relies on a state array built by native code: the arity comes from element 1 and the completion from element 3. If that array is too short or holds the wrong type in one of those places, construction dies with a bare cast, null or index exception that never says which part of the lambda state was wrong. Such a failure should be an IllegalStateException that names the element, its role and what was found there, because this is the boundary where Kotlin and native code can drift apart. Valid arrays, including those with a null completion, must work as before.

The superclass call reads the state array directly: `(state[1] as Value).i` becomes the arity and `state[3] as Continuation<Any?>?` becomes the completion. The array comes from a native function that the public constructor calls, so the Kotlin compiler knows nothing about its length or the types of its elements. Both sides simply have to agree on the layout. When they disagree, these two expressions are the first Kotlin code to notice.

What they report is poor. There are three ways to fail, and each gives a different exception type: an array that is too short gives an ArrayIndexOutOfBoundsException, a null in element 1 gives a NullPointerException, and a wrong type gives a ClassCastException. None of them mentions an arity or a completion. Both reads also sit on one source line, so a stack trace does not separate them either. The KDoc above the public constructor already describes the wrong-type case as a known way to fail, but the code does nothing to make that failure readable.

I want one kind of failure for a broken layout, with a message that speaks in terms of the layout. IllegalStateException fits, because the caller has passed a valid container, lazy and continuation, and it is the state produced by native code that is wrong. `check` from the standard library throws exactly that. Its contract also smart-casts the local value afterwards, so reading `i` needs no second cast.

The reads have to stay inside the superclass call, because the arity and the completion are superclass constructor arguments and an `init` block runs too late for them. Validating in the public constructor, around the native call, would also work for that path. However, the private constructor takes the raw array itself, and native code could probably reach it directly. I therefore put the checks where the elements are read, in companion functions that the superclass call can use before the instance exists. The private constructor keeps its parameters, so anything that looks it up by signature still finds it.

The companion gets two constants for the positions 1 and 3, so that the bare numbers live in one place. `arityOf` and `completionOf` each fetch their element through `elementOf`, which checks the length first, and then check the type. The arguments are evaluated left to right, so the arity is still examined before the completion, as it is today. When both are wrong, the arity is the one reported.

Take an array of four elements with a boxed Integer 2 in element 1. Today the cast to Value throws a ClassCastException. With the new code the message is "Lambda state must hold a Value as the arity at element 1, found java.lang.Integer". Take next an array of three elements with a proper Value in element 1. Today `state[3]` throws an ArrayIndexOutOfBoundsException for index 3. With the new code the message is "Lambda state has 3 elements, so there is no completion at element 3".

A null completion is legitimate, since the public constructor accepts a null continuation and the present cast allows null. `completionOf` therefore accepts null explicitly and rejects only a non-null element that is not a Continuation. A null in element 1 stays an error and is reported as "found null". The messages give only the class name of an unexpected element and never its contents, because calling `toString` on an arbitrary captured object could be costly or could itself fail. I also considered insisting that the arity is 2, since the class implements a two-argument function type. I leave that out: it would reject arrays that construct successfully today, and what native code supplies there still has to be checked.

The visible difference is the exception type. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around this construction would no longer catch a malformed array. That is probably not done anywhere, because these exceptions signal a programming error, but it is worth a search. The file header and the constructor KDoc both describe this step, so both need to mention the check and the new failure. The KDoc must also cover the array that is too short, which it does not mention today.

A test should pin down the accepted cases first: a well-formed array with a Continuation in element 3, and the same array with null there. It should then cover an array of one element, an array of three elements, a null and a wrongly typed element 1, and a wrongly typed element 3. For each of these it should assert the IllegalStateException and the element number in its message. Such a test probably needs the native library to be loaded and has to call the private constructor by reflection, so it belongs with the tests that run against the real library.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-argument suspend lambda that captures a Container and one Lazy, with external
  * create, invoke and invokeSuspend. Native code builds the state array that supplies the arity at
- * element 1 and the completion at element 3. Once the fields are set, native code receives the
- * finished instance together with that same array.
+ * element 1 and the completion at element 3. Both elements are checked as they are read, so a
+ * layout that differs between Kotlin and native code is reported by element. Once the fields are
+ * set, native code receives the finished instance together with that same array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,7 +21,7 @@
     container: Container,
     lazy: Lazy<*>,
     state: Array<Any?>
-) : SuspendLambda((state[1] as Value).i, state[3] as Continuation<Any?>?), (Any?, Any?) -> Any? {
+) : SuspendLambda(arityOf(state), completionOf(state)), (Any?, Any?) -> Any? {
 
     @JvmField
     var spilled0: Any? = null
@@ -45,9 +46,10 @@
     }
 
     /**
-     * The casts in the private constructor run before the superclass is built. A state array whose
-     * element 1 is not a Value, or whose element 3 is neither a Continuation nor null, makes
-     * construction fail before any field is set.
+     * The arity and the completion are read from the state array before the superclass is built. An
+     * array that is too short, whose element 1 is not a Value, or whose element 3 is neither a
+     * Continuation nor null, makes construction fail before any field is set. The resulting
+     * IllegalStateException names the element, its role and what was found there.
      */
     constructor(container: Container, lazy: Lazy<*>, continuation: Continuation<*>?) :
         this(container, lazy, `$ipp_pttp$B42cd0cec`(container, lazy, continuation))
@@ -59,6 +61,10 @@
     public external override fun invokeSuspend(result: Result<Any?>): Any?
 
     companion object {
+        // Positions in the state array, as laid out by native code.
+        private const val ARITY_ELEMENT = 1
+        private const val COMPLETION_ELEMENT = 3
+
         @JvmField
         var delegatedProperties: Array<KProperty<*>>? = null
 
@@ -76,5 +82,34 @@
 
         @JvmStatic
         private external fun `$ipp_pttp$E42cd0cec`(instance: Any?, state: Any?)
+
+        private fun arityOf(state: Array<Any?>): Int {
+            val element = elementOf(state, ARITY_ELEMENT, "arity")
+            check(element is Value) {
+                unexpectedElement(ARITY_ELEMENT, "arity", "a Value", element)
+            }
+            return element.i
+        }
+
+        // A null completion is valid; only a non-null element of another type is rejected.
+        private fun completionOf(state: Array<Any?>): Continuation<Any?>? {
+            val element = elementOf(state, COMPLETION_ELEMENT, "completion")
+            check(element == null || element is Continuation<*>) {
+                unexpectedElement(COMPLETION_ELEMENT, "completion", "a Continuation or null", element)
+            }
+            return element as Continuation<Any?>?
+        }
+
+        private fun elementOf(state: Array<Any?>, index: Int, role: String): Any? {
+            check(index < state.size) {
+                "Lambda state has ${state.size} elements, so there is no $role at element $index"
+            }
+            return state[index]
+        }
+
+        private fun unexpectedElement(index: Int, role: String, expected: String, element: Any?): String {
+            val found = element?.javaClass?.name ?: "null"
+            return "Lambda state must hold $expected as the $role at element $index, found $found"
+        }
     }
 }
